The saved-photo viewer only zooms with a two-finger pinch. That is awkward one-handed and not what people expect from a photo viewer, where a double tap usually zooms in. Getting back to the whole picture after zooming also means pinching all the way out.

Please make a double tap zoom into the tapped spot, to about twice the fitted size. A double tap on a picture that is already zoomed should return it to the fitted, centred view. Pinching, panning and page swiping should behave as they do now.

Today ImageZoom feeds every touch to one ScaleGestureDetector and then runs its own pan logic on the averaged pointer position. The only way to change the zoom is the onScale callback. It takes the current zoom from mZoomMatrix, multiplies it by the detector's scale factor, clamps it between 1 and MAX_ZOOM, and post-scales mZoomMatrix by the ratio around the focus, shifted by the padding. applyMatrix then pulls the picture back so no edge gap opens. Nothing listens for taps, so a double tap does nothing. Zooming needs two fingers, and so does undoing it.

The platform already has the right tool, GestureDetector. Its SimpleOnGestureListener also implements the double-tap listener, and the detector hooks that up by itself when given such a listener. So I need one more detector next to mScaleDetector, fed from onTouchEvent, and an onDoubleTap override. Timing my own taps would mean copying the system double-tap timeout and slop. The platform detector already handles both, and handles them the way every other app on the device does.

The zoom step should not be written twice. The scaling code in onScale already does what a double tap needs: clamp a target zoom, turn it into a factor, scale around a point in view coordinates minus the padding, and apply. I will move that body into a private helper that takes a target zoom and a focus point. onScale then passes the current zoom times the scale factor and the detector's focus. The double tap passes a fixed target and the tap position. For the pinch this is the same arithmetic in the same order, so pinching behaves exactly as before. The padding comment moves with the scaling line, where it still holds.

For zooming out, I could ask the helper for a target of 1 around the tap. That would scale by 1/zoom and rely on applyMatrix to re-centre, which works but can leave rounding residue in the matrix. Resetting mZoomMatrix and calling applyMatrix is exact. The combined matrix becomes mBaseMatrix, the fit that resetMatrix built. The fix step then has nothing to correct, because the fitted picture is already centred.

Deciding between in and out needs care. The pinch clamps at exactly 1f, but the matrix then holds zoom times 1/zoom, which can come out a hair above 1. A test of getZoom() > 1f could then treat a picture the user pinched fully out as zoomed, and the next double tap would reset it instead of zooming in. I will call the picture zoomed only when getZoom() is above 1.01f. That small margin sits far below any zoom a person would make on purpose.

The double-tap level gets its own constant of 2f, next to MAX_ZOOM. The helper still clamps to MAX_ZOOM, so lowering MAX_ZOOM later cannot push a double tap past the limit. Take a view of 1080 by 1920 with no padding and a 1000 by 1000 picture. The fit scales by 1.08 to 1080 by 1080, spanning top 420 to bottom 1500. A double tap at (300, 500) now scales by 2 around that point. The picture spans left -300 to right 1860, and top 340 to bottom 2500. It is taller than the view and its top is above 0, so applyMatrix moves it up by 340 to top 0. Horizontally nothing moves, because both edges overhang. Today the same double tap leaves the picture at 1080 by 1080 with top 420. A second double tap now finds a zoom of 2, resets, and the picture is back at 0 to 1080 and 420 to 1500.

Where the new detector sits in onTouchEvent matters a little. It goes right after the scale detector, before the pan switch. onDoubleTap fires on the second ACTION_DOWN, so the zoom happens before the switch stores mLastX and mLastY for that down. A drag that follows the second tap then pans the zoomed picture from the right starting point, with no jump. The two-finger check near the end of the method is untouched. A double tap is a one-finger gesture, and the pager can still take a plain swipe on an unzoomed picture, because canScrollHorizontally returns false while getZoom() is not above 1f.

A few cases need checking. A double tap with no drawable behaves like a pinch with no drawable today. The zoom matrix changes, applyMatrix skips the fix, and the next setImageDrawable resets everything. So I do not special-case it. The pinch detector and the gesture detector each see every event, but the gesture detector does not report a double tap while a second pointer is down. A pinch therefore cannot also count as a double tap. The change is instant, with no animation, which matches how pinch and pan already apply each step at once.

Beyond the new import, fields and constant, the class comment needs a sentence on double taps, since it now lists every gesture the view answers to. Nothing public changes. The activity that finds the view by id and casts it to ImageZoom gets the same class with one more gesture.

A test should pin down a few things. A double tap on a fitted picture gives a zoom of 2 with the tapped content point unmoved, as long as no edge fix interferes. A double tap on a zoomed picture returns the draw matrix to the fit. A pinch that ends at 1x followed by a double tap zooms in rather than resetting. A pinch still clamps to between 1 and MAX_ZOOM exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -14,16 +15,20 @@
  * pinch it between 1x and MAX_ZOOM around their focus, and dragging pans it while it is larger
  * than the view. The picture is kept centred along a side where it is smaller than the view and
  * never pulled away from an edge where it is larger. Each new drawable starts again from the fit.
+ * A double tap zooms to DOUBLE_TAP_ZOOM around the tapped point, or goes back to the fit when the
+ * picture is already zoomed.
  * canScrollHorizontally tells the ViewPager when a drag should pan instead of changing page.
  */
 public class ImageZoom extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Matrix mBaseMatrix;
 	private Matrix mZoomMatrix;
 	private Matrix mDrawMatrix;
 	private RectF mRect;
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	private float mLastX, mLastY;
 
 	public ImageZoom(Context context, AttributeSet attrs) {
@@ -36,12 +41,20 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float zoom = getZoom();
-				float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-				float factor = target / zoom;
-				// The matrix works in content coordinates, which start after the padding.
-				mZoomMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
-				applyMatrix();
+				zoomTo(getZoom() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A pinch that ends at 1x can leave a rounding trace above it; that still counts as the fit.
+				if (getZoom() > 1.01f) {
+					mZoomMatrix.reset();
+					applyMatrix();
+				} else {
+					zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -67,6 +80,18 @@
 		float[] values = new float[9];
 		mZoomMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Scales the zoom to target (kept between 1x and MAX_ZOOM) around a point in view coordinates.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float zoom = getZoom();
+		target = Math.max(1f, Math.min(target, MAX_ZOOM));
+		float factor = target / zoom;
+		// The matrix works in content coordinates, which start after the padding.
+		mZoomMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
+		applyMatrix();
 	}
 
 	/**
@@ -138,6 +163,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		// Focus of the pointers that stay down, so adding or lifting a finger does not jump.
 		int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
